Submitting the brand logo and certificate always starts again from the logo. If the certificate upload or the final submission fails, the next tap sends images again that the server has already accepted, which is slow and wasteful on a weak connection.

A retry should carry on with the step that did not go through. An image replaced in the meantime must be uploaded, and be the one submitted. If the server refuses the submission itself, the next try should send both images afresh, as now. Tapping submit while a submission is still running must not start a second one.

The submission is a chain of three requests: UPLOAD_LOGO, then UPLOAD_CERT, then SUBMIT. The tap handler checks that both logo and cert are set, shows the loading dialog and always requests UPLOAD_LOGO. From there onSuccess drives everything, requesting the certificate after the logo and the submission after the certificate. The comment above the check says outright that tapping again after a failure uploads both images afresh.

The cause is that the screen remembers too little about what has already gone through. The logo URL is kept in logo_url, but nothing consults it when the user taps again. The certificate URL is not kept at all; it is handed straight to the SUBMIT request as its id. After a failure there is therefore no record to decide where to go on, and starting over is the only option the code has.

Take a logo that uploads with code 200 and a certificate upload that answers 500. The present lines dismiss the dialog and show the message. A second tap that goes well then runs requests 10, 11 and 12, so both attempts together make 10, 11, 10, 11, 12. The second request 10 carries a picture the server already holds. I want 10, 11, 11, 12. Likewise, if SUBMIT ends in onFailure after two good uploads, a good retry today costs three requests where one would do.

The obvious shortcut is to test whether logo_url is null and skip the upload if it is not. That is not enough, because a URL alone says nothing about which picture it belongs to. If the user replaces the logo after a failed attempt, logo_url still points at the old one. Clearing the URL on every pick would deal with that, but it spreads the rule over the pick handling and still goes wrong when a pick lands while the old image is on its way up.

So I keep each URL together with the image it was returned for, in logo_sent and cert_sent. A step is open when the current pick differs from that record. Replacing a picture then reopens its step by itself, with nothing to reset. The picks are strings, so equals is the right comparison: picking the very same picture again yields equal content, and the existing URL is still good for it.

This record also avoids a trap. If the next step were chosen by asking whether a URL is null, an upload answering 200 with a null URL would be repeated without end. Today such an answer simply moves the chain on, and comparing images keeps it that way, since the step counts as done once the upload has answered 200.

The choice of step belongs in one private method, requestNextStep, used both by the tap and by every successful upload. It looks at the logo first, then the certificate, then submits. The order the file relies on is thereby kept for whatever steps remain: SUBMIT is only requested once both images have a matching upload, and the certificate URL still travels as the request id, so the submitting branch of doInBackground needs no change. Putting the conditions in the click handler alone would leave onSuccess with its own fixed idea of what follows, and the two could disagree.

The upload needs a fixed notion of what is being sent. At present doInBackground reads logo or cert at the moment it runs, while the answer comes later. I take the image into the field sending when the request is made, let both upload cases send that, and record the same value on success. If the user swaps logo A for logo B while A is uploading, the URL is recorded for A, the next step sees that B differs, and B is uploaded before anything is submitted. The present lines would carry on with A's URL.

A single sending field is only correct while one request is outstanding. The loading dialog probably keeps the user from tapping submit during the chain, but whether it can be dismissed with the back key still has to be checked in LoadDialog, and I do not want the pairing of image and URL to hang on that. A running flag settles it: a tap during a chain shows the dialog again and nothing more. Without it, a second chain could overwrite sending before the first upload answers, and a URL would be filed under the wrong picture.

The flag must fall at every point where the chain ends, otherwise the button goes dead. Those are the same three points that dismiss the dialog today: an upload with a code other than 200, the answer to the submission, and onFailure. I reset it next to each dismissal. This assumes that every request ends in either onSuccess or onFailure, which the loading dialog already depends on for being taken down.

A refused submission is different from a lost one. When SUBMIT answers with a code other than 200, the server has seen both URLs and said no, and one possible reason is that it no longer accepts an uploaded file. If I kept the records, every further tap would offer the same URLs and the user could be stuck until they picked different pictures. So in that case I forget logo_sent and cert_sent, and the next try runs 10, 11, 12 just as it does today. In onFailure there is no such verdict, so the records stay.

A failed connection during SUBMIT could mean that the server did receive the data and only the answer was lost. A retry then submits twice, but that is already so today, and the only difference is that the second submission carries the same URLs instead of new ones. How the server treats a repeat is its own matter and I leave it alone. The records live only in fields, like the picks, so a newly opened screen begins with nothing recorded and its first submission makes the same requests as before. BrandEntryMyListActivity, which opens this screen through a plain intent, is unaffected.

The comments have to follow. The header describes the chain, the field comment speaks only of logo_url, the click handler promises a fresh upload of both, and the success branch says that the certificate URL is not stored. Each of these would be false or incomplete afterwards. The message texts, the broadcast and the closing of the screen on 200 stay as they are.

Tests should pin the request sequence for each way of stopping: a certificate upload answering 500 followed by a tap requests 11 and not 10; a SUBMIT ending in onFailure followed by a tap requests only 12, with the URLs from the first attempt; a refused SUBMIT followed by a tap starts at 10. Two more are worth having: a logo replaced after a failed certificate upload is sent again before the certificate, and a second tap during a running chain adds no request. The existing test that starts the screen with a brand_id of b8 is a natural place to build on.

@@ -1,10 +1,12 @@
 /*
  * Collects two images and submits them through a chain of three requests. Each picked image is
  * read into a string and kept in a field. Submitting uploads the logo, then the certificate, then
- * sends both returned URLs with the brand id. The logo URL travels in a field while the
+ * sends both returned URLs with the brand id. An image that an earlier try uploaded and that was
+ * not replaced since is skipped, so a retry goes on at the step that stopped; only a refused
+ * submission makes both uploads start afresh. The logo URL travels in a field while the
  * certificate URL travels as the request id, so the order UPLOAD_LOGO, UPLOAD_CERT, SUBMIT must
- * hold. One loading dialog covers the whole chain and is dismissed only by a failed upload, a
- * request failure or the final answer.
+ * hold for whatever steps are left. One chain runs at a time. One loading dialog covers the whole
+ * chain and is dismissed only by a failed upload, a request failure or the final answer.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -38,9 +40,23 @@
     private static final int SUBMIT = 12;
     /**
      * logo and cert hold the picked images as returned by readBase64 and stay null until a pick
-     * succeeds; logo_url is filled by the logo upload before the certificate is sent.
+     * succeeds; logo_url and cert_url are filled by the uploads before the submission is sent.
      */
-    private String user_id, brand_id, logo, cert, logo_url;
+    private String user_id, brand_id, logo, cert, logo_url, cert_url;
+    /**
+     * logo_sent and cert_sent hold the images that logo_url and cert_url were returned for, or
+     * null without a usable upload. A pick that differs from them still has to be uploaded.
+     */
+    private String logo_sent, cert_sent;
+    /**
+     * The image of the upload under way, fixed when the upload is requested, so that a pick made
+     * in the meantime is not taken for the one the returned URL belongs to.
+     */
+    private String sending;
+    /**
+     * True from the tap on submit until the chain ends, whether it went through or not.
+     */
+    private boolean running;
     private ImageView iv_logo, iv_cert;
 
     @Override
@@ -60,19 +76,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // Both images must be picked before anything is uploaded; the chain always starts from
-            // the logo, so tapping again after a failure uploads both afresh.
+            // Both images must be picked before anything is uploaded; tapping again after a
+            // failure goes on with the first step that is still open.
             if (logo == null || cert == null) {
                 NToast.shortToast(mContext, "请上传品牌LOGO和资质证书");
                 return;
             }
             LoadDialog.show(mContext);
-            request(UPLOAD_LOGO);
+            // A chain still under way answers this tap too; a second one beside it would mix up
+            // which image an upload belongs to.
+            if (!running) {
+                running = true;
+                requestNextStep();
+            }
         } else {
             // Any other clicked view opens the picker; only iv_logo maps to PICK_LOGO, and every
             // other view maps to PICK_CERT.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
                     v.getId() == R.id.iv_logo ? PICK_LOGO : PICK_CERT);
+        }
+    }
+
+    /**
+     * Requests the first step that is still open: the upload of each pick that is not the image
+     * last uploaded, the logo before the certificate, and then the submission. Called for a tap on
+     * submit and after every successful upload, so an image replaced while the uploads run is
+     * uploaded as well before anything is handed in.
+     */
+    private void requestNextStep() {
+        if (!logo.equals(logo_sent)) {
+            sending = logo;
+            request(UPLOAD_LOGO);
+        } else if (!cert.equals(cert_sent)) {
+            sending = cert;
+            request(UPLOAD_CERT);
+        } else {
+            // The certificate URL goes to doInBackground as the request id.
+            request(cert_url, SUBMIT);
         }
     }
 
@@ -100,9 +140,9 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case UPLOAD_LOGO:
-                return action.uploadImage(user_id, logo);
             case UPLOAD_CERT:
-                return action.uploadImage(user_id, cert);
+                // requestNextStep has already chosen the image that goes with the request code.
+                return action.uploadImage(user_id, sending);
             default:
                 // Reached for SUBMIT: id carries the certificate URL passed by request(url,
                 // SUBMIT), while the logo URL comes from the field set by the first upload.
@@ -116,30 +156,43 @@
             UploadImageResponse upload = (UploadImageResponse) result;
             // A non-200 upload ends the chain here, so SUBMIT is never sent with a missing URL.
             if (upload.getCode() != 200) {
+                running = false;
                 LoadDialog.dismiss(mContext);
                 NToast.shortToast(mContext, upload.getMsg());
-            } else if (requestCode == UPLOAD_LOGO) {
-                logo_url = upload.getData().getUrl();
-                request(UPLOAD_CERT);
             } else {
-                // The certificate URL is not stored; it goes to doInBackground as the request id.
-                request(upload.getData().getUrl(), SUBMIT);
+                // Each URL is kept together with the image it was returned for, so a later try
+                // can tell whether it still matches the pick.
+                if (requestCode == UPLOAD_LOGO) {
+                    logo_url = upload.getData().getUrl();
+                    logo_sent = sending;
+                } else {
+                    cert_url = upload.getData().getUrl();
+                    cert_sent = sending;
+                }
+                requestNextStep();
             }
             return;
         }
         LoadDialog.dismiss(mContext);
+        running = false;
         StatusResponse response = (StatusResponse) result;
         NToast.shortToast(mContext, response.getMsg());
         // Only a 200 notifies listeners of BRAND_ENTRY_MY_LIST and closes the screen; any other
-        // code keeps the picked images for another try.
+        // code keeps the picked images for another try but forgets their uploads, since the
+        // server has turned down the URLs it was given.
         if (response.getCode() == 200) {
             BroadcastManager.getInstance(mContext).sendBroadcast("BRAND_ENTRY_MY_LIST");
             finish();
+        } else {
+            logo_sent = null;
+            cert_sent = null;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // Uploads that did go through stay recorded, so the next tap goes on from there.
+        running = false;
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据异常");
     }
